A conference participant may have a remark, a name, a phone number or just an account, and a screen that shows only the name has nothing to print for someone dialled by number. Let a member supply one text to show for it: the remark if filled in, otherwise the name, then the phone number, then the account, and an empty text rather than null when all are blank. The text must be the same after the member has been parcelled, so the remark has to survive that trip instead of coming back null. Existing getters otherwise behave as before.

A member holds four strings that can identify it to a person: remark, name, phone number and account. Each has its own plain getter, and nothing here says which one a list row or a dialog should show. A screen that wants readable text has to pick a field itself. The restart-conference screen, for one, puts getName() into its removal prompt, which works only when a name has been set.

The gap shows with a participant entered by number. Take remark "", name null, phoneNum "138" and account "a". getName() returns null today, and a format string given that value prints the word null. With the new method the remark is skipped as empty, the name is skipped too, and the result is "138". The screen gets something the user can recognise, and the name getter still honestly says that there is no name.

For the order I put the remark first, because it is probably the label the user attached to that contact, and so the text they know the person by. The name follows as the participant's nickname. The phone number comes before the account because people recognise numbers, while an account is probably just an identifier. When all four are empty I return "" instead of null, so that callers can pass the result straight to a text view or a format string without a check of their own.

I considered making getName() itself fall back. That would be less work for the screens, but it would change what every present caller gets, including any code that copies the name onward or tests whether it is empty. A phone number could then end up recorded as somebody's name. A separate read-only method avoids that, and screens can move over to it one at a time. I also don't want to compute the text once and store it, because all four fields have setters and a stored copy would go stale.

The method alone is not enough, because the remark does not go through the parcel. The class comment says so, and writeToParcel ends with roleId. Take a member with remark "Team lead" and name "Guest" that is parcelled and read back: today its getRemark() returns null, so the new text would be "Team lead" on one screen and "Guest" on the next. Once the remark is written after roleId and read after roleId, the copy returns "Team lead" from both. This is the one thing existing callers can notice: getRemark() on an unparcelled member now returns what was set.

Placing the remark last keeps the other five values in the order they have now, and both sides change together. Conference info reads its member list through CREATOR, so each member takes one more string when read, and writes one more when written; whatever follows the list should stay aligned. A null remark needs no special handling, since writeString and readString carry null through. A parcel is meant for passing objects between components and not for storage, so I expect no old data in the shorter layout, though it is worth checking that nobody saves the raw bytes.

I leave idType and state out of the parcel. They play no part in the shown text, and the avatar adapter compares getIdType() with 2, so carrying the real value across could change what it draws. The class comment has to be put right, because it lists what travels and says an unparcelled member has a null remark. The note above the parcel constructor spells out the read order and needs the remark added at the end.

Tests should pin the order by starting with all four fields filled and blanking them one by one, expecting remark, name, phone number, account and finally "". An empty string and null should be skipped alike. A round trip through a parcel should give back the same remark and the same shown text, once with a remark and once with null. A list of two members should also go through a typed list, because a mismatch between write and read order would show up in the second one.

@@ -1,8 +1,9 @@
 /*
  * Describes one conference participant as a Parcelable list item, with account, phone number,
  * name, role code, state, remark, id type and an outbound-call flag. Only account, outCall,
- * phoneNum, name and roleId go through the parcel. An unparcelled member therefore has idType 2,
- * state 0 and a null remark.
+ * phoneNum, name, roleId and remark go through the parcel. An unparcelled member therefore has
+ * idType 2 and state 0. The member also picks the text that a screen shows for it, see
+ * getDisplayName.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -61,6 +62,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Text to show for this member: the first of remark, name, phone number and account that is
+     * not empty. Returns an empty string, never null, when all four are empty. The single getters
+     * are not affected, so getName still tells whether a name was set.
+     */
+    public String getDisplayName() {
+        if (!TextUtil.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtil.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtil.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        if (!TextUtil.isEmpty(account)) {
+            return account;
+        }
+        return "";
+    }
+
     public String getAccount() {
         return account;
     }
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Read order must mirror writeToParcel: account, the outCall byte, phoneNum, name, roleId.
+     * Read order must mirror writeToParcel: account, the outCall byte, phoneNum, name, roleId,
+     * remark.
      */
     private YHCConfMember(Parcel in) {
         account = in.readString();
@@ -113,6 +136,7 @@
         phoneNum = in.readString();
         name = in.readString();
         roleId = in.readInt();
+        remark = in.readString();
     }
 
     public static final Creator<YHCConfMember> CREATOR = new Creator<YHCConfMember>() {
@@ -139,6 +163,8 @@
         dest.writeString(phoneNum);
         dest.writeString(name);
         dest.writeInt(roleId);
+        // getDisplayName prefers the remark, so it has to reach the next screen as well.
+        dest.writeString(remark);
     }
 
 
